The free Wi-Fi list always appears in whatever order the caller's list happens to be in. Each row already shows a signal-strength icon, but a weak network can sit above a strong one, so someone scanning the list for the best free network has to compare icons by eye. Callers should be able to turn on strongest-first ordering with setSortBySignal(true). Turning it on should reorder the list already on screen. It should be off by default, so existing screens keep their current order unless they opt in.

Today setFreeArray does three things. It takes the current network out of the caller's list unless that network is ChinaNet, stores the list in freeArray, and then calls updateTitle and updateList. Nothing in that path looks at signal strength. The adapter reads freeArray by position, so rows appear in exactly the order the caller built the list. The rows do carry strength: oriGetView and chinaNetGetView pick an icon from WifiDevice.getSignalStep(baseWifi.getLevel(), 101, ...). So the module already has the number a user cares about and simply does not use it for ordering.

The obvious place for ordering is setFreeArray itself, because every new list goes through it. The file also documents that setFreeArray already changes the caller's list in place when it removes the current network. Sorting that same list in place therefore adds no new kind of side effect. It also keeps freeArray and the caller's reference as the same object, which the existing comments rely on when they say that changes to the list show on the next notifyDataSetChanged.

I considered sorting inside the adapter instead, for example by building a sorted view in getView or getItem. That would split the order the user sees from the order onItemClick and onItemLongClick use. Both of those call freeArray.get(position) with the adapter position, so any reordering has to live in freeArray itself or a tap would connect to the wrong network. Sorting the stored list keeps position meaning the same thing everywhere.

The order is opt-in through a boolean that starts false. The connect fragment calls setFreeArray on every refresh and may depend on its own ordering, for instance if it builds removeFreeList deliberately. With the default off, setFreeArray behaves exactly as it does now: same removal, same count in the title, same row order. Only a caller that turns the option on sees a difference.

For the sort key I compare getLevel directly rather than the signal step. The step buckets levels into a few bands. Comparing steps would treat two networks with clearly different levels in the same band as equal, and the finer value is available anyway. The levels are used with thresholds 0 to 100, so higher means stronger. Even if the values were dBm, higher would still mean stronger, so descending order is right either way. I write the comparison with greater-than and less-than rather than subtracting, so it stays correct whatever numeric type getLevel returns and cannot overflow.

The comparator puts null entries last. updateView already skips null entries and returns early, so they may exist in practice. Leaving them where they fall would scatter blank or stale recycled rows among real ones. Networks with equal levels keep their relative order, because Collections.sort is a stable sort, so the caller's own order still breaks ties.

ChinaNet entries are sorted like everything else. They have a level, and their icon already depends on it. Pinning them to the top or bottom would be a separate decision that nothing in the code asks for. handleChinaNetConnect also keys its weak or normal message off the same level, so ordering them by it is consistent.

Order of operations in setFreeArray matters a little. I sort after removeCurrentWifi, not before. performRemove removes only the first entry whose trimmed SSID matches currentWifi, scanning from index 0. Sorting first would change which of two same-SSID entries counts as first, and that would change which entry is removed compared with today. Removing first keeps the removal identical with the option on or off. Then the sort orders what remains.

Turning the option on while a list is already displayed should take effect at once. Otherwise the user sees nothing until the next refresh. So the setter sorts freeArray and calls updateList when the new value is true and the list is non-empty. Turning it off cannot bring back the caller's original order, because the list was sorted in place and that order is gone. So turning it off just stops sorting from the next setFreeArray call on. I say so in the setter's comment rather than pretend otherwise. updateTitle is not needed there, because sorting does not change the count.

The setter touches lvFree and freeAdapter through updateList only when freeArray is non-empty. freeArray can only become non-empty through setFreeArray, and setFreeArray already calls updateList, which needs init to have run. So the setter adds no new requirement about when init must run. Calling it before any list exists just records the flag.

updateListImmediately removes a tapped entry with freeArray.remove. Removing from a sorted list leaves it sorted, so that path needs no change. The positions used afterwards by onItemClick also stay consistent, because the adapter and the click handler still read the same list.

An example shows the difference. Say the caller passes networks A at level 20, B at level 80 and C at level 80, in that order, and currentWifi is a non-ChinaNet network named "B". Today setFreeArray removes B and shows A then C, with a count of 2. With sorting on, B is still removed first, and the remaining two are ordered C then A, with the same count of 2. A second example: with no current network and a list of A at 20, a null entry, and D at 55, today's order stays as given. With sorting on it becomes D, A, then the null entry last.

Besides the new flag, the comparator and the small sort helper, the file needs imports for java.util.Collections and java.util.Comparator, both standard library. The class header comment and the comment inside setFreeArray both describe what setFreeArray does to the list, so both are updated to mention the optional reordering. I also add a plain getter so a caller can read the current setting. No existing method changes its signature.

A test should pin several things: the default leaves the caller's order untouched; with sorting on, levels come out descending and equal levels keep their input order; null entries go to the end; the removal of the current network picks the same entry with sorting on or off; and enabling the option on a shown list reorders freeArray and refreshes the ListView, while disabling it leaves the current order as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of free Wi-Fi networks and a panel that slides in to show the result of a
  * connection, and turns taps on either into connect, disconnect or query actions. setFreeArray
- * stores the list, then refreshes the count title and the ListView. FreeAdapter reads
+ * stores the list, orders it strongest signal first when setSortBySignal(true) has been called,
+ * then refreshes the count title and the ListView. FreeAdapter reads
  * module.freeArray directly and shows one placeholder row when that list is null or empty.
  * Connections go through the static handleConnectFree, and its results are reported as Message
  * objects to msgCallBack, or to the static chinaNetCallBack for ChinaNet entries. init must run
@@ -67,6 +68,8 @@
 import com.evtatra.universal.widget.dialog.OccupyDialog;
 import com.evtatra.universal.widget.dialog.OccupyDialog.OnOccupyDialogListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.OnRefreshListener;
@@ -175,6 +178,38 @@
 	 */
 	private static IMsgCallBack chinaNetCallBack;
 
+	/**
+	 * When true, setFreeArray orders each new list by signal level, strongest first. Off by
+	 * default, so lists are shown in the order the caller built them.
+	 */
+	private boolean sortBySignal;
+
+	/**
+	 * Orders networks by getLevel, highest first. Null entries go to the end, and networks with
+	 * equal levels keep their relative order, because Collections.sort is stable.
+	 */
+	private static final Comparator<BaseWifi> SIGNAL_ORDER = new Comparator<BaseWifi>() {
+		@Override
+		public int compare(BaseWifi lhs, BaseWifi rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.getLevel() > rhs.getLevel()) {
+				return -1;
+			}
+			if (lhs.getLevel() < rhs.getLevel()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public List<BaseWifi> getLockWifiList() {
 		return lockWifiList;
 	}
@@ -187,6 +222,23 @@
 
 	public void setChinaNetMsgCallBack(IMsgCallBack callBack) {
 		chinaNetCallBack = callBack;
+	}
+
+	/**
+	 * Turns ordering by signal strength on or off. Turning it on also reorders the list already
+	 * shown. Turning it off cannot restore the earlier order, so it takes effect with the next
+	 * setFreeArray call.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		this.sortBySignal = sortBySignal;
+		if (sortBySignal && !EmptyUtil.isEmpty(freeArray)) {
+			sortFreeList(freeArray);
+			updateList();
+		}
+	}
+
+	public boolean isSortBySignal() {
+		return sortBySignal;
 	}
 
 	public FModule(Context context, View view) {
@@ -703,14 +755,19 @@
 	}
 
 	/**
-	 * The current network, unless ChinaNet, is taken out before the list is stored. A null list
-	 * is allowed and shows a count of 0 plus the placeholder row.
+	 * The current network, unless ChinaNet, is taken out before the list is stored. With sorting
+	 * by signal on, the remaining entries are then ordered strongest first. A null list is allowed
+	 * and shows a count of 0 plus the placeholder row.
 	 */
 	public void setFreeArray(List<BaseWifi> freeArray) {
 		if (freeArray != null) {
-			// The caller's list is changed in place: at most one entry is removed before the list
-			// is stored.
+			// The caller's list is changed in place: at most one entry is removed and, with
+			// sorting on, the rest are reordered before the list is stored. Removal runs first so
+			// that the same entry is removed whether sorting is on or off.
 			removeCurrentWifi(freeArray);
+			if (sortBySignal) {
+				sortFreeList(freeArray);
+			}
 		}
 		this.freeArray = freeArray;
 		updateTitle();
@@ -747,6 +804,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 按信号强度排序
+	 * 
+	 * @param wifiList
+	 */
+	private void sortFreeList(List<BaseWifi> wifiList) {
+		if (wifiList == null || wifiList.size() < 2) {
+			return;
+		}
+		// Sorted in place, so freeArray and the caller's list stay the same object and the
+		// adapter positions match what onItemClick reads.
+		Collections.sort(wifiList, SIGNAL_ORDER);
 	}
 
 	public void setMsgCallBack(IMsgCallBack callBack) {
